The generated sources are only proven to compile when username-token authentication is chosen. Nothing checks that a connector generated without authentication builds, or that its configuration leaves out the password handler and the WS-Security interceptor. The plain connector is the common case, so a regression there would go unnoticed. Both modes should be checked for the security setup they produce and compiled.

Today the last test, usernameTokenAddsThePasswordHandler, generates with AuthenticationType.USERNAME_TOKEN. It checks that ConnectorConfig.java creates a ClientPasswordHandler and a WSS4JOutInterceptor and that ClientPasswordHandler.java exists. It then builds a javac argument list from every .java file under src and wsdl2java and asserts the system compiler returns 0. The other tests all generate with AuthenticationType.NONE, but none of them compiles the output. None of them looks at the config package either, apart from existingConnectorIsNotOverwritten, which only checks that the config directory is absent. So for NONE there is no proof that the connector and its config compile, and nothing shows that the security wiring is left out.

The compile step sits inline in the username-token test. Copying it into a second test would duplicate the walk over both roots and the compiler call. I would rather lift it into a private helper beside the two generate methods. The helper returns the compiler's exit code so each test keeps its own assertEquals(0, ...). The username-token test then calls the helper. Its checks stay exactly as strict as now: same source roots, same classpath, same out directory, same expected 0. The comment that explained the compile moves to the helper's javadoc, so it stays true.

The new test generates with NONE. It reads config/ConnectorConfig.java, which is very probably always written next to a new connector: the connector reaches the port through getConnectorConfig(), and the existing-connector test implies a config directory is normally produced. The test asserts that the config contains neither "new ClientPasswordHandler(" nor "new WSS4JOutInterceptor(", that ClientPasswordHandler.java does not exist, and that everything compiles. I match the constructor calls rather than the bare class names. An import of the interceptor class could plausibly be emitted unconditionally, and that would make a bare-name check fail for the wrong reason. The constructor calls are what the username-token test already pins, so the two tests mirror each other.

For the stock quote WSDL with USERNAME_TOKEN, the config contains "handler = new ClientPasswordHandler(password);" and "new WSS4JOutInterceptor(outProps)", and the compile returns 0 as before. With NONE, under the present tests the config is never read and the sources are never compiled, so a broken plain connector would pass every test. With the new test, the same NONE run must show neither constructor call and no handler file, and must compile with exit code 0.

Each test has its own @TempDir, so both compile runs write to their own out directory. No generated classes leak between tests, and the helper needs no cleanup. The helper throws Exception like the tests do, because Files.walk can fail. The existing imports already cover everything it uses.

@@ -62,6 +62,18 @@
                 .withOutputDirectory(dir.resolve("src").toFile())
                 .withBaseDir(dir.toFile()).withConnectorProperties(new Properties())
                 .execute();
+    }
+
+    /**
+     * Compiles the connector, its config classes and the service classes together against the
+     * test classpath and returns the compiler's exit code; 0 means they all compile.
+     */
+    private int compileGenerated() throws Exception {
+        List<String> args = new ArrayList<String>(Arrays.asList("-d", dir.resolve("out").toString(), "-classpath", System.getProperty("java.class.path")));
+        try (Stream<Path> files = Stream.concat(Files.walk(dir.resolve("src")), Files.walk(dir.resolve("wsdl2java")))) {
+            files.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
+        }
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
     }
 
     @Test
@@ -132,12 +144,18 @@
         assertTrue(config.contains("new WSS4JOutInterceptor(outProps)"));
         assertTrue(Files.exists(connector().resolveSibling("config/ClientPasswordHandler.java")));
 
-        // Compiles the connector, its config classes and the service classes together against the
-        // test classpath; an exit code of 0 means they all compile.
-        List<String> args = new ArrayList<String>(Arrays.asList("-d", dir.resolve("out").toString(), "-classpath", System.getProperty("java.class.path")));
-        try (Stream<Path> files = Stream.concat(Files.walk(dir.resolve("src")), Files.walk(dir.resolve("wsdl2java")))) {
-            files.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
-        }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        assertEquals(0, compileGenerated());
+    }
+
+    @Test
+    void noAuthenticationLeavesOutThePasswordHandler() throws Exception {
+        generate(AuthenticationType.NONE);
+        String config = Files.readString(connector().resolveSibling("config/ConnectorConfig.java"));
+        assertFalse(config.contains("new ClientPasswordHandler("), config);
+        assertFalse(config.contains("new WSS4JOutInterceptor("), config);
+        assertFalse(Files.exists(connector().resolveSibling("config/ClientPasswordHandler.java")));
+
+        // The plain connector and its config must build just like the secured one.
+        assertEquals(0, compileGenerated());
     }
 }
